The homework record screen can observe loading progress but cannot learn how many records the server holds, although every successful response with data states that total. Let it observe the total, updated as pages arrive and unaffected by failed requests, so it can display a count.

The class gives observers two streams, loadState and initialLoadState, and both carry only a NetworkState. The server's total does come in with the response, but it leaves fetchRecords inside a PagedRecordModel and, as the comment there says, loadInitial passes it on as the full item count for paging. A screen that wants to show "45 records" has nothing here to observe. It could call fetchRecords itself, but that would mean a second request for a number that has already arrived.

I want a third LiveData, recordTotal, next to the two existing ones. The factory already holds the data source in a MutableLiveData, so a screen can probably reach the new stream the same way as the others, and the constructor stays as it is. I publish from fetchRecords and not from the load callbacks, because PagedRecordModel reports total 0 for an unsuccessful response, for missing data and for an empty list alike. Whoever receives it cannot tell a failure from a box without records. Inside the check on isSuccessful and data that difference is still known.

Take a first page whose response is successful with a total of 45. Today that 45 goes out only in the emitted model; with the change recordTotal also receives 45. If the next page comes back unsuccessful, the emitted model still says 0, as it does now, while recordTotal stays at 45. A successful response with an empty list publishes the server's own total, so an empty box should give 0, assuming the service fills that field in.

I use postValue because the mapping may well run off the main thread. Each successful page posts again, so observers can receive the same number repeatedly, which is harmless for a label. fetchRecords is public and gains a side effect, so its comment has to say so. Tests should pin down that the value is unset before any response, follows a changed total on a later page, and survives an unsuccessful one.

@@ -44,6 +44,13 @@
     val initialLoadState = MutableLiveData<NetworkState>()
 
     /**
+     * Number of homework records the server reports for this box and type, for a screen that
+     * shows a count. It has no value until the first successful response, follows the total of
+     * each later one, and keeps its last value when a request fails.
+     */
+    val recordTotal = MutableLiveData<Int>()
+
+    /**
      * Clears retryAction before running it, so a second call cannot repeat the same load; the
      * repeated load stores a new action if it fails again.
      */
@@ -60,7 +67,9 @@
     /**
      * Requests loadSize records starting at position. The Observable emits one PagedRecordModel,
      * with total 0 and an empty list when the response is unsuccessful, has no data or has an
-     * empty list.
+     * empty list. A successful response with data also publishes the server's total on
+     * recordTotal; an unsuccessful one leaves recordTotal alone, so the 0 emitted for it is
+     * never shown as a real count.
      */
     fun fetchRecords(boxId:Long,type: Int,position: Int,loadSize: Int): Observable<PagedRecordModel> {
         return jApi.getHomeworkRecord(UserHelper.getAuthorization(),boxId,type,position,loadSize)
@@ -68,6 +77,9 @@
                     val datasList = ArrayList<RecordModel<Any>>()
                     var total = 0
                     if (it.isSuccessful && it.data != null) {
+                        // Posted here because the emitted total of 0 no longer tells a failed
+                        // response from a box without records.
+                        recordTotal.postValue(it.data.total)
                         if (!it.data.dataList.isNullOrEmpty()) {
                             // total comes from the server, not from the list size; loadInitial
                             // passes it on as the full item count.
